An overlay controller that comes in while a clip is already playing or paused learns nothing about the playing state until the next change, so its controls can show the wrong thing until then. A newly set controller should be told the latest known playing state straight away.

onMediaControllerChanged only stores the new controller as mIPlayingStateCallback, and onEvent passes a playing state on only at the moment the event arrives. Nothing keeps the value, so a controller set between two events starts without it. ClipBrowserController and ClipDetailController both implement PlayingStateCallback, so a switch between them in mid-clip is probably the ordinary case where this shows.

I want to remember the state from each ClipPlayerEventPlayingStateChanged event and hand it over when a different controller is set. Asking the player through isPlaying() would be the other route, but that yields a boolean, while the callback takes an int whose values this class never interprets. Replaying the number that came with the event avoids inventing a mapping. The field is a nullable Integer because I cannot assume any int is free to mean "no event yet".

Recording has to happen even when no callback is set, since that is exactly when a later controller misses out. Today the cast of args[0] runs only behind the null check on the callback, so an event with odd arguments is harmless when nobody listens. I therefore record only when the first argument is an Integer, and leave the relay as it is. If the same controller is set again, I skip the replay, because it has been receiving the events already. The call goes out from inside onMediaControllerChanged, so it still has to be checked that both controllers can take a state that early.

Suppose an event carries 3 and a new callback controller is set afterwards. Today it receives nothing until another event; with the change it gets onPlayingStateChanged(3) at once. With no event so far, it receives nothing in either case. A test should pin down both of these, plus an event that arrives with no callback set, a second event replacing the first value, and the same controller passed as both arguments giving no extra call.

@@ -37,6 +37,12 @@
 
     @Nullable
     private PlayingStateCallback mIPlayingStateCallback;
+    /**
+     * State carried by the latest playing-state event, or null before the first one. A newly set
+     * controller is given it at once instead of waiting for the next change.
+     */
+    @Nullable
+    private Integer mLastPlayingState;
     /**
      * True between onActivityPause and onActivityResume; the repeating check pauses only while it
      * is set.
@@ -81,12 +87,20 @@
         super.onMediaControllerChanged(preController, newController);
         if (newController instanceof PlayingStateCallback) {
             mIPlayingStateCallback = (PlayingStateCallback) newController;
+            // A controller that is merely set again has already received the events.
+            if (mLastPlayingState != null && newController != preController) {
+                mIPlayingStateCallback.onPlayingStateChanged(mLastPlayingState);
+            }
         }
     }
 
     @Override
     public void onEvent(String event, Object... args) {
         if ("ClipPlayerEventPlayingStateChanged".equals(event)) {
+            // Recorded even without a callback, so that a controller set later can catch up.
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                mLastPlayingState = (Integer) args[0];
+            }
             if (mIPlayingStateCallback != null) {
                 // The first argument must be an Integer, since it is cast and unboxed to int.
                 int playingState = (int) args[0];
